When the servicing agents screen fails to load its agents, or the service answers with none, the user is left with the usual heading over an empty list and can only leave the screen and come back. Let the user reload from the screen itself: in both cases the heading should say what happened and invite a tap, and a tap should run the same load again. The heading returns to normal while loading, and the existing error handling stays. Loading again, including on returning to the screen, must show each agent once, never repeated.

The screen asks for its agents exactly once per view. At the end of onCreateView an IO coroutine is launched, and its result goes to postPerformGetServicingAgent on the main thread. Nothing else starts that work, so whatever the first attempt produces is what the user keeps until the view is built again.

There are two outcomes that leave the user with nothing useful. One is the else branch, which hands the status code and an error title to PostExecHandling in MainActivity and does nothing to the screen itself. The other is quieter: bSuccess is true, statusCode is "0", and the list holds no entries. Then addAll adds nothing, the adapter receives an empty list, and the heading still shows the MessageListOfAgents text above a blank area, without a word that the service had no agents to give.

The cause is structural rather than a wrong condition. The load is written inline in onCreateView, so there is no way to call it a second time. I therefore want the coroutine to stand in its own private function, loadServicingAgents, which onCreateView calls as its last step before returning the root view. The body of the coroutine can stay as it is. The job still lands in getServicingAgentJob, which matters because the scope is not tied to the fragment lifecycle and the cancel in onDestroyView is what stops it. A reload is then covered by the same cancel as the first load.

For the trigger I use the heading, servicingUtcMainLabel. A dedicated button or a pull gesture would need a layout change, and possibly another library, while the heading is already on screen and already gets its text from this fragment. It also solves discoverability, because the text that explains the empty list is itself the thing to tap. An automatic retry is another option, but it would repeat requests against a service that has just failed and would probably bring up the same error handling again and again, so I prefer to leave the decision to the user.

The two cases deserve different words. "Could not be loaded" and "there are none" mean different things to someone looking for a contact. The fragment takes its heading from resourceJson, so I follow that and read MessageLoadFailedRetry and MessageNoAgentsRetry from it. Those entries probably do not exist in the resource file yet, and optString with only a key would return an empty string and blank the heading. Passing an English default as the second argument makes the feature work straight away, and translated entries can be supplied later without touching this code. Until then, users of another language see the English sentence, which is a limitation I accept.

A tap must not be able to start two loads side by side, since both would write to the shared header and to the same job field. A loading popup is shown during the request, but I would rather not depend on it blocking touches. So reloadServicingAgents first removes the click listener, sets isClickable to false, and puts the normal heading text back, and only then starts the load. Setting isClickable explicitly is needed because passing null to setOnClickListener leaves the view clickable. The listener is attached again only if the new result is also a failure or empty.

Loading more than once also brings out a weakness in how the result is stored. servicingUtcList belongs to the fragment, not to the view, and the success branch only ever appends to it. Suppose a load returns three agents, the view is destroyed and rebuilt on the same fragment, and the next load returns the same three. Under the present lines the adapter is given six entries, each agent twice. With a clear just before addAll it is given three. The same would happen when a rebuilt view fails first and succeeds on the tap, so the clear belongs to this feature and is not a side matter.

A failed load, for example, has bSuccess false and statusCode "". Today the else branch calls PostExecHandling and the heading stays as it was. With the new lines the heading first becomes "The agents could not be loaded. Tap here to try again." and PostExecHandling is then called with the same arguments. I set the heading before that call so that it does not depend on what the activity does next. If PostExecHandling leads away from the screen for some status codes, the changed heading is harmless, though that path is worth checking by hand.

For an empty success, with bSuccess true, statusCode "0" and a list of size zero, the adapter still receives the empty list, and the heading then reads "There are no agents to show. Tap here to check again." PostExecHandling is not called, because this is not an error. With one or more agents the isEmpty check is false, so the heading keeps its normal text and gets no listener.

The request itself should look the same to the server. A reload passes through the same assignments, so it gets a new correlation id from SessionHelperUtils.getUUID and carries the same page load control id and action. Inventing a separate control id for reloads might be useful for tracing, but the service may rely on the known values, so I keep them. The comment that speaks of a new id on every page load becomes too narrow and should say that reloads get one too, and the description at the top of the file should mention the new behaviour.

postPerformGetServicingAgent and performGetServicingAgentTask are also called from separate closure classes in the program, so their names, parameters and visibility stay put. The functions I introduce are private.

A test should feed postPerformGetServicingAgent a failed result, an empty success and a success with agents, and check the heading text and whether it reacts to a tap. It should also pass the same successful result twice and expect each agent once, and confirm that a tap restores the normal heading, removes the tap target and starts exactly one load.

@@ -2,10 +2,11 @@
  * Shows a list of servicing agents fetched from a web API and lets the user call, text, WhatsApp
  * or email each one. onCreateView loads a resource JSON used for labels and by the adapter, sets
  * up the host activity's toolbar and navigation, and wires the adapter with four contact
- * callbacks. It then launches an IO coroutine that shows a loading popup, runs
+ * callbacks. It then calls loadServicingAgents, whose IO coroutine shows a loading popup, runs
  * performGetServicingAgentTask, and passes the result to postPerformGetServicingAgent on the main
  * thread. The shared header gets fresh per-request ids inside that coroutine before the call, and
- * onDestroyView cancels the job and dismisses the popup.
+ * onDestroyView cancels the job and dismisses the popup. When a load fails or brings no agents,
+ * the heading says so and a tap on it runs the same load again.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -86,6 +87,16 @@
         private const val SCREEN_TAG = FORM_ID + "-" + SCREEN_NAME
         private const val PAGE_LOAD_CONTROL_ID = FORM_ID + "-01"
         private const val PAGE_LOAD_CONTROL_ACTION = "page_load"
+        /**
+         * Resource JSON keys of the headings that offer a reload, each followed by the text used
+         * when the resource file has no such entry.
+         */
+        private const val LOAD_FAILED_KEY = "MessageLoadFailedRetry"
+        private const val LOAD_FAILED_DEFAULT =
+            "The agents could not be loaded. Tap here to try again."
+        private const val NO_AGENTS_KEY = "MessageNoAgentsRetry"
+        private const val NO_AGENTS_DEFAULT =
+            "There are no agents to show. Tap here to check again."
     }
 
     /**
@@ -125,11 +136,22 @@
         )
         binding.rvServicingUtc.adapter = adapter
 
+        loadServicingAgents()
+
+        return binding.getRoot()
+    }
+
+    /**
+     * Fetches the agents in the background and hands the result to postPerformGetServicingAgent.
+     * Runs once when the view is created and again each time the user asks for a reload; both send
+     * the page load control id and action.
+     */
+    private fun loadServicingAgents() {
         var servicingAgentResult: ServicingAgentResultModel = ServicingAgentResultModel()
         // This scope is not tied to the fragment lifecycle, so the cancel in onDestroyView is what
         // stops it.
         getServicingAgentJob = CoroutineScope(Dispatchers.IO).launch {
-            // A new correlation id is generated on every page load.
+            // A new correlation id is generated on every load, reloads included.
             header.x_correlation_id = SessionHelperUtils.getUUID()
             header.x_control_id = PAGE_LOAD_CONTROL_ID
             header.x_control_action = PAGE_LOAD_CONTROL_ACTION
@@ -159,8 +181,6 @@
             }
 
         }
-
-        return binding.getRoot()
     }
 
     override fun onDestroyView() {
@@ -202,9 +222,16 @@
         // Needs both the HTTP success and a status code of "0"; an exception leaves statusCode "",
         // so it always takes the error branch.
         if (result.bSuccess && result.statusCode == "0") {
+            // The list belongs to the fragment and outlives the view, so the agents of an earlier
+            // load are dropped before the new ones go in.
+            servicingUtcList.clear()
             servicingUtcList.addAll(result.servicingAgentList!!)
             adapter.setServicingUtcList(servicingUtcList)
+            if (servicingUtcList.isEmpty()) {
+                showReloadHeading(NO_AGENTS_KEY, NO_AGENTS_DEFAULT)
+            }
         } else {
+            showReloadHeading(LOAD_FAILED_KEY, LOAD_FAILED_DEFAULT)
             (requireActivity() as MainActivity).PostExecHandling(
                 result.statusCode,
                 getString(R.string.msgtype_error),
@@ -314,6 +341,31 @@
     }
 
     /**
+     * Replaces the heading with a text that explains the empty list and makes it start a reload
+     * when tapped.
+     */
+    private fun showReloadHeading(textKey: String, defaultText: String) {
+        binding.servicingUtcMainLabel.text =
+            resourceJson.optString(textKey, defaultText)
+        binding.servicingUtcMainLabel.setOnClickListener {
+            reloadServicingAgents()
+        }
+    }
+
+    /**
+     * Puts the normal heading back before loading, so a second tap cannot start another load while
+     * this one is running.
+     */
+    private fun reloadServicingAgents() {
+        // Removing the listener alone would leave the label clickable.
+        binding.servicingUtcMainLabel.setOnClickListener(null)
+        binding.servicingUtcMainLabel.isClickable = false
+        setupTextFromJson()
+
+        loadServicingAgents()
+    }
+
+    /**
      * Defaults describe a failed result: bSuccess false, no list, no title and an empty status
      * code.
      */
